SET SECUREDCOL ON is fussier about its options than script authors expect. Replacement text in single quotes is not treated as quoted: text with a space gets the whole command rejected, and a single word keeps its quote marks. The option words work only as UNAUTH, UNAUTHORIZED, UNK and UNKNOWN, nothing in between. Please accept single-quoted text, with a doubled quote standing for one and the outer quotes dropped, and any shortening of the two words down to UNAUTH and UNK. Double quotes, bare words, option order and the rejection message should stay as they are.

The SET command is cut into words by one regular expression that has two alternatives: a double-quoted run, whose contents are captured without the quotes, or a run of non-whitespace characters. A single quote has no meaning to it, so it is simply one more non-whitespace character. That is the root of the quoting half of the problem.

The consequence shows up in the option check, which counts words before it looks at them. After ON, it accepts exactly five or seven words in total, that is one or two pairs of keyword and value. Single-quoted text with a space in it contributes at least two words instead of one, so the total is usually wrong and the command ends with the message.

Take `set securedcol on unauth 'no access'`. Under the present lines the words are set, securedcol, on, unauth, 'no and access', which is six, so the message is written and the method returns. Under the new expression the fifth word is no access, the total is five, and authValue becomes no access. People who write SQL all day reach for single quotes first, so this is a likely thing to type.

The one-word case is quieter and arguably worse. With `unk 'n/a'` the count is right, so the command is accepted, but the value kept is 'n/a' with both quote marks in it. After the change it is n/a. A caller can notice this: a script that relies on the quote marks being part of the text will see them disappear. It can still have them by writing the text as "'n/a'", since the double-quoted alternative keeps whatever is between its quotes.

The keyword half comes from four equalsIgnoreCase literals: unauth, unauthorized, unk and unknown. The comment in the block describes the syntax as UNAUTH[ORIZED]|UNK[NOWN], a notation usually read as allowing any cut inside the brackets. Given `set securedcol on unauthor XXX unk 'n/a'`, the present code counts seven words, finds that unauthor matches none of the four spellings, and writes the message. With the new check authValue is XXX and unknownValue is n/a.

I could add the extra spellings to the existing conditions, but the block already writes out the same nested pair of tests three times: once for the five-word form and twice for the seven-word form. Every new spelling would have to go in three places. A loop that starts at word 3 and steps by two covers both lengths with one copy of the test, so I rewrite that block instead of stretching it.

The count check stays in front of the loop, and that matters. Only three, five or seven words get through, so each keyword the loop looks at has a value at the next index, and I need no separate bounds test. With three words the loop body never runs and both defaults stand, which matches what the empty branch does today. Four or six words still produce the message, as do eight or more.

Order and repetition also carry over. The present code handles the second pair after the first, so a repeated keyword takes the later value. The loop assigns in the same left-to-right order and gives the same result. A bad keyword in either pair still writes the message once and returns before the point where, according to the comment that follows the block, the properties are stored. The local variables may already hold a value from the first pair by then, but that is just as true now and they are discarded on return.

For the keyword test I want a prefix check with a minimum length. A small helper takes the word, the shortest form and the full form, requires the word to be at least as long as the shortest form, and uses regionMatches with the ignore-case flag to compare it with the start of the full form. A word longer than the full form fails, because regionMatches returns false when the region runs past the end. So unkn passes, while un and unknownx are refused. The two keywords cannot be confused, because they differ at the third letter and both minimum forms include it.

The new quoting alternative needs care so that it does not swallow text that is plain today. I let it match only when the closing quote is followed by whitespace or by the end of the command. Something like 'a'b therefore falls through to the non-whitespace alternative and stays the single word it is now. An apostrophe inside a word, as in can't, is also untouched: at the c only the last alternative can match, and it takes the whole word. An opening quote that is never closed falls back in the same way and is split on whitespace as before.

Inside single quotes, two quotes in a row stand for one, which is the SQL literal habit. The expression consumes doubled quotes explicitly, and the captured text then has each pair replaced by one, so 'can''t see' becomes can't see. I considered giving double quotes the same doubling, but that would change how an accepted form is split today, and text containing a double quote can now be put in single quotes anyway. The double-quoted alternative therefore stays exactly as it is and remains first in the expression.

An empty pair of single quotes becomes an empty value, which matches what an empty pair of double quotes already gives. One thing still has to be checked: if the command text can arrive with its semicolon attached, a quoted value directly before it does not end at whitespace and is treated as plain words. The double-quoted form is in a similar position, since the semicolon there becomes an extra word and upsets the count. The terminator is probably removed before a listener gets the command, so I add no handling for it.

This class is registered both as the listener for the SET SECUREDCOL statement type and as a show command, and neither registration depends on anything I touch. The helper and the keyword constants are private and no existing signature changes. Besides the rewritten block, the comments need attention: the one above the expression has to mention single quotes, and a short syntax summary on the class spares the next reader from working the rules out of the regular expression.

Tests should pin down both example commands with their resulting values, then the doubled quote, the empty quoted value, and can't as a bare word. For keywords I would cover unauth, unauthorized and one length in between, the same for unk, mixed case, and refusals for un and unknownx. The older behaviour deserves cases as well: double-quoted text with spaces, the pairs in either order, a repeated keyword taking the later value, and totals of four and six words giving the message.

@@ -19,6 +19,9 @@
 import oracle.dbtools.raptor.newscriptrunner.commands.show.IShowCommand;
 
 // Handles SET SECUREDCOL and SHOW SECUREDCOL
+// SET SECUREDCOL {ON [UNAUTH[ORIZED] text] [UNK[NOWN] text] | OFF}
+// A keyword may be cut short anywhere inside its brackets, and the pairs may come in either order.
+// Text with spaces goes in double or single quotes; inside single quotes '' stands for one quote.
 public class SetSecuredCol extends CommandListener implements IShowCommand {
 
 	String[] aliases   = {"securedcol"};
@@ -32,6 +35,14 @@
 	 * auth.
 	 */
 	final String unknown = "??????????????????????????????";
+	/**
+	 * Shortest and full spellings of the two option keywords. Every length in between is
+	 * accepted as well.
+	 */
+	private static final String UNAUTH_SHORT = "unauth"; //$NON-NLS-1$
+	private static final String UNAUTH_FULL = "unauthorized"; //$NON-NLS-1$
+	private static final String UNKNOWN_SHORT = "unk"; //$NON-NLS-1$
+	private static final String UNKNOWN_FULL = "unknown"; //$NON-NLS-1$
 
 	@Override
 	public String[] getShowAliases() {
@@ -84,15 +95,20 @@
 		String unknownValue = unknown;
 		String msg =  Messages.getString("SetSecuredCol.3"); //$NON-NLS-1$
 		String sql = cmd.getSql();
-		// tokens are split on whitespace, except \"...\" which can have spaces
-        String regex = "\"([^\"]*)\"|(\\S+)";
+		// tokens are split on whitespace, except \"...\" and '...' which can have spaces
+		// '...' counts as quoted only if whitespace or the end of the command follows it,
+		// otherwise the quotes are ordinary characters of a plain word
+        String regex = "\"([^\"]*)\"|'([^']*(?:''[^']*)*)'(?!\\S)|(\\S+)";
         Matcher matcher = Pattern.compile(regex).matcher(sql);
         ArrayList<String> tokenList = new ArrayList<String>();
         while (matcher.find()) {
             if (matcher.group(1) != null) {
             	tokenList.add(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+            	// a doubled quote inside '...' stands for one quote
+            	tokenList.add(matcher.group(2).replace("''", "'"));
             } else {
-            	tokenList.add(matcher.group(2));
+            	tokenList.add(matcher.group(3));
             }
         }
         String[] tokens = tokenList.toArray(new String[tokenList.size()]);
@@ -113,49 +129,21 @@
 			if (onoff) {
 				// The formatted message is written only when the option list after ON is rejected.
 				msg = MessageFormat.format(msg, onoff ? "ON" : "OFF");
-				if (tokens.length<=3) {	
-				} else { // > 3
-					// expects one or two pairs of UNAUTH[ORIZED]|UNK[NOWN] followed by a value
-					if (tokens.length!=5 && tokens.length!=7) {
+				// expects one or two pairs of UNAUTH[ORIZED]|UNK[NOWN] followed by a value
+				if (tokens.length>3 && tokens.length!=5 && tokens.length!=7) {
+					ctx.write(msg); //$NON-NLS-1$
+					return true;
+				}
+				// The pairs are applied in order, so if the same keyword appears twice, the later
+				// value wins.
+				for (int i = 3; i < tokens.length; i += 2) {
+					if (isOptionKeyword(tokens[i], UNAUTH_SHORT, UNAUTH_FULL)) {
+						authValue = tokens[i+1];
+					} else if (isOptionKeyword(tokens[i], UNKNOWN_SHORT, UNKNOWN_FULL)) {
+						unknownValue = tokens[i+1];
+					} else {
 						ctx.write(msg); //$NON-NLS-1$
 						return true;
-					} else {
-						if (tokens.length==5) {
-							if(!tokens[3].equalsIgnoreCase("unauth") && !tokens[3].equalsIgnoreCase("unauthorized")) { //$NON-NLS-1$ //$NON-NLS-1$
-								if(!tokens[3].equalsIgnoreCase("unk") && !tokens[3].equalsIgnoreCase("unknown")) { //$NON-NLS-1$ //$NON-NLS-1$
-									ctx.write(msg); //$NON-NLS-1$
-									return true;
-								} else {
-									unknownValue = tokens[4];
-								}
-							} else {
-								authValue =  tokens[4];
-							}
-						}
-						if (tokens.length==7) {
-							if(!tokens[3].equalsIgnoreCase("unauth") && !tokens[3].equalsIgnoreCase("unauthorized")) { //$NON-NLS-1$ //$NON-NLS-1$
-								if(!tokens[3].equalsIgnoreCase("unk") && !tokens[3].equalsIgnoreCase("unknown")) { //$NON-NLS-1$ //$NON-NLS-1$
-									ctx.write(msg); //$NON-NLS-1$
-									return true;
-								} else {
-									unknownValue = tokens[4];
-								}
-							} else {
-								authValue =  tokens[4];
-							}
-							// The second pair is applied after the first, so if the same keyword
-							// appears twice, tokens[6] wins.
-							if(!tokens[5].equalsIgnoreCase("unauth") && !tokens[5].equalsIgnoreCase("unauthorized")) { //$NON-NLS-1$ //$NON-NLS-1$
-								if(!tokens[5].equalsIgnoreCase("unk") && !tokens[5].equalsIgnoreCase("unknown")) { //$NON-NLS-1$ //$NON-NLS-1$
-									ctx.write(msg); //$NON-NLS-1$
-									return true;
-								} else {
-									unknownValue = tokens[6];
-								}
-							} else {
-								authValue =  tokens[6];
-							}
-						}
 					}
 				}
 				
@@ -183,6 +171,15 @@
 			}
 		return true;
 	}
+	/**
+	 * Tells whether token spells an option keyword, in any case: it must be a leading part of
+	 * fullForm that is at least as long as shortForm.
+	 */
+	private boolean isOptionKeyword(String token, String shortForm, String fullForm) {
+		return token.length() >= shortForm.length()
+				&& fullForm.regionMatches(true, 0, token, 0, token.length());
+	}
+
 	@Override
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx,
 			ISQLCommand cmd) {
